The action sheet closes differently depending on how the user leaves it. Cancel closes it with the launcher's configured close animations. Back falls through to the default exit transition. Tapping the transparent area above the white panel does nothing at all, though for a bottom sheet that is the usual way to dismiss it. Please make a tap outside the panel and Back close the sheet exactly as Cancel does. A tap on the panel itself, between the buttons, must not close it. The three buttons are assembled with near-identical blocks, so please build them one way as well.

Today onCreate builds a transparent RelativeLayout container and pins a 240 dp white panel, base, to its bottom with ALIGN_PARENT_BOTTOM. It then assembles three 270 × 48 dp buttons by hand and adds them to base. Each button takes about fifteen lines: a new Button, a new LayoutParams with getSize(270) and getSize(48), margins, the CENTER_HORIZONTAL rule, a background from Util.loadBitmapButton, the label, white text, getTextSize() and a click listener. The three blocks differ only in label, image name, margin and whether the button hangs from the top or the bottom of the panel.

Dismissal is where the sheet is inconsistent. Only the Cancel listener calls overridePendingTransition with Launcher.animationCloseEnter and Launcher.animationCloseExit right after finish(). The activity has no onBackPressed, so Back uses the platform default: the activity finishes with the default exit transition and never sees the launcher's close animations. The container has no listener at all. The activity sets it as the content view, so it probably fills the window. The "#00ffffff" background makes everything above the panel see-through, and the user sees the previous screen there. A tap on that area does nothing, which is the opposite of what a bottom sheet normally does.

For example, say the user taps 100 dp above the top of the panel. Under the present lines nothing happens, and the only way out is Cancel or Back. Back gives a different transition from Cancel whenever Launcher.setAnimation has set non-zero values. Under the new lines the same tap reaches the container's click listener. That listener calls the shared close routine, which runs finish() and then overridePendingTransition with the two Launcher values, just as Cancel does today.

I want one private method that closes the sheet the Cancel way, so every path uses it: the Cancel button, an onBackPressed override, and the container's click listener. That keeps the note about the call order in one place. overridePendingTransition has to follow finish() for the close animations to replace the default exit transition. The old comment in the Cancel listener explains this and the "0 means no animation until Launcher.setAnimation" detail. That comment moves onto the method as its doc, because the listener no longer holds the call. I considered copying the two calls into each of the three paths. Three copies of an order-sensitive pair is the kind of duplication that drifts, so a single method wins.

Making the container clickable brings a side effect. In a RelativeLayout a touch that lands on a child that does not handle it passes up to the parent. base is a plain RelativeLayout with no listener, so a tap on the white strip between Browser and Email, or in the 25 dp band above Browser, would fall through to the container and close the sheet. That would be wrong, because the user touched the sheet itself. So base must be marked clickable. It then consumes its own touches without doing anything, and only taps truly outside the panel reach the container. The buttons are clickable already, so taps on them still go to their own listeners.

I considered overriding onTouchEvent and testing whether the touch lies above base's top edge. That is more code and depends on layout coordinates. The clickable-panel approach relies only on ordinary touch dispatch. It also keeps working if the panel height ever changes from 240 dp.

Browser and Email keep their plain finish() without the close animations. Both start another activity before finishing, and applying the launcher's close transition on top of a new activity's launch is a separate choice that nobody has asked for. Their intents stay exactly as they are: ACTION_VIEW with Uri.parse(pageUrl) for the browser, and ACTION_SENDTO with "mailto:", an empty EXTRA_SUBJECT and pageUrl as EXTRA_TEXT for email.

For the buttons, a helper takes the panel, the label, the image name, a margin in dp, a flag for bottom alignment and the listener. It builds the LayoutParams the same way as before. A top-anchored button gets setMargins(0, getSize(margin), 0, 0). A bottom-anchored one gets setMargins(0, 0, 0, getSize(margin)) plus ALIGN_PARENT_BOTTOM. Both get CENTER_HORIZONTAL. The helper applies the background, label, white text colour, getTextSize() and the listener, then adds the button to the panel. The label parameter is a CharSequence, so it takes whatever type the Constants labels have, since setText accepts that. The image name is a String, matching the literals passed to Util.loadBitmapButton now.

Take the email row as a check that the layout does not move. Today mailLayout gets setMargins(0, getSize(81), 0, 0) and CENTER_HORIZONTAL. At density 1.5 getSize(81) truncates 121.5 to 121 px. Through the helper with margin 81 and alignBottom false, the call is the same setMargins(0, getSize(81), 0, 0), so it is again 121 px with the same rule. For Cancel, today's cancelLayout gets a bottom margin of getSize(25), 37 px at density 1.5, plus CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The helper with margin 25 and alignBottom true gives the same margin and both rules, in a different order, which RelativeLayout does not care about. The existing comment about the 25–73, 81–129 and 167–215 dp spans stays true and stays above the first button.

Child order in base also stays the same. The old code created all three buttons and then called base.addView for Browser, Email and Cancel in that order. The helper adds each button as soon as it is built, and the calls run in the same order. The three trailing addView lines go away, and container.addView(base) and setContentView(container) remain. The local names btBrowser, btMail and btCancel disappear. They were local to onCreate, so nothing outside depends on them. The class name, the "URL" extra and the public onCreate are unchanged. The caller that starts the sheet with an Intent for this class and the test that checks the component's class name see no difference.

Some comments have to follow the behaviour. The file header says "Each button handler calls finish()". That stays true in effect, but it should now also say that a tap outside the panel or Back closes the sheet the same way as Cancel, and that the buttons come from one helper. The container comment mentions that the container is fully transparent. I will add a line beside the new listener saying that taps reaching it came from outside the panel. The panel needs a short note on why it is clickable, because without that note someone may later remove the call as useless.

There are a few edge cases. A fast double tap outside could call the close routine twice. finish() on a finishing activity is a no-op, and a second overridePendingTransition just sets the same pair again, so I see no harm. Back while the sheet is open goes through the same routine. If Launcher has never set animations, both values are 0 and the sheet closes with no animation, which is what Cancel already does in that state. onBackPressed has existed since API 5, and the file already relies on the deprecated setBackgroundDrawable, so the minimum API is not a concern.

A test should pin down four things. Performing a click on the container finishes the activity. Performing a click on base does not. Back finishes the activity. Cancel still finishes it. Where the test harness records pending transitions, it should check that container tap, Back and Cancel all report Launcher.animationCloseEnter and Launcher.animationCloseExit. A layout check should confirm that base still has three Button children in the order Browser, Email, Cancel, with the first two top-aligned and Cancel bottom-aligned.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three actions for a page address passed in the "URL" extra: open it in
  * a browser, share it by email, or cancel. onCreate builds every view in code. Three fixed-size
- * buttons sit inside a 240 dp white panel, which is pinned to the bottom of a transparent
- * container. Each button handler calls finish(), so the sheet closes after any choice.
+ * buttons, each built by addActionButton, sit inside a 240 dp white panel, which is pinned to the
+ * bottom of a transparent container. Each button handler calls finish(), so the sheet closes after
+ * any choice. A tap on the transparent area outside the panel, or the Back key, closes the sheet
+ * the same way as Cancel, with the launcher's close animations.
  */
 package jp.co.cyrotor.plauncher;
 
@@ -40,6 +42,14 @@
 		container.setLayoutParams(containerLayout);
 		// Alpha 00 makes the outer container fully transparent, so only the panel is drawn.
 		container.setBackgroundColor(Color.parseColor("#00ffffff"));
+		// Taps that reach the container landed outside the panel, so they close the sheet like
+		// Cancel.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissSheet();
+			}
+		});
 
 		// Base Layout
 		RelativeLayout base = new RelativeLayout(this);
@@ -51,93 +61,101 @@
 		base.setLayoutParams(baseLayout);
 		// Alpha 0xcc gives a mostly opaque white panel behind the buttons.
 		base.setBackgroundColor(Color.parseColor("#ccffffff"));
+		// The panel consumes its own taps, so touching it between the buttons does not fall
+		// through to the container and close the sheet.
+		base.setClickable(true);
 		
 		// Browser Button
-		Button btBrowser = new Button(this);
-		RelativeLayout.LayoutParams browserLayout = new RelativeLayout.LayoutParams(
+		// Buttons stack inside the 240 dp panel. Browser spans 25 to 73 dp. Email starts at 81 dp,
+		// after an 8 dp gap, and ends at 129 dp. Cancel is bottom-aligned with a 25 dp margin, so
+		// it spans 167 to 215 dp.
+		addActionButton(base, Constants.kLabelBrowser, "done_btn.png", 25, false,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent browser = new Intent(
+						Intent.ACTION_VIEW,	Uri.parse(pageUrl));
+					startActivity(browser);
+					finish();
+				}
+			});
+
+		// Email Button
+		addActionButton(base, Constants.kLabelEmail, "done_btn.png", 81, false,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; the page
+					// address goes in the body and the subject stays blank.
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+					mail.putExtra(Intent.EXTRA_SUBJECT, "");
+					mail.putExtra(Intent.EXTRA_TEXT, pageUrl);
+					startActivity(mail);
+					finish();
+				}
+			});
+
+		// Cancel Button
+		addActionButton(base, Constants.kLabelCancel, "cancel_btn.png", 25, true,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissSheet();
+				}
+			});
+
+		container.addView(base);
+		setContentView(container);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the sheet with the same close animations as Cancel instead of the default
+		// exit transition.
+		dismissSheet();
+	}
+
+	/**
+	 * Closes the sheet the way Cancel does. overridePendingTransition is called right after
+	 * finish() so the close animations replace the default exit transition; both values are 0,
+	 * meaning no animation, until Launcher.setAnimation sets them.
+	 */
+	private void dismissSheet() {
+		finish();
+		overridePendingTransition(
+			Launcher.animationCloseEnter,
+			Launcher.animationCloseExit
+		);
+	}
+
+	/**
+	 * Creates one 270 x 48 dp sheet button with the shared styling, centred horizontally, and adds
+	 * it to the panel. A top-anchored button sits margin dp below the top of the panel; a
+	 * bottom-anchored one sits margin dp above its bottom.
+	 */
+	private Button addActionButton(RelativeLayout panel, CharSequence label, String image,
+			int margin, boolean alignBottom, View.OnClickListener listener) {
+		Button button = new Button(this);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 			getSize(270),
 			getSize(48)
 		);
-		// Buttons stack inside the 240 dp panel. Browser spans 25 to 73 dp. Email starts at 81 dp,
-		// after an 8 dp gap, and ends at 129 dp. Cancel is bottom-aligned with a 25 dp margin, so
-		// it spans 167 to 215 dp.
-		browserLayout.setMargins(0, getSize(25), 0, 0);
-		browserLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		btBrowser.setLayoutParams(browserLayout);
-		btBrowser.setBackgroundDrawable(Util.loadBitmapButton("done_btn.png"));
-		btBrowser.setText(Constants.kLabelBrowser);
-		btBrowser.setTextColor(Color.WHITE);
-		btBrowser.setTextSize(getTextSize());
-		btBrowser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent browser = new Intent(
-					Intent.ACTION_VIEW,	Uri.parse(pageUrl));
-				startActivity(browser);
-				finish();
-			}
-		});
-
-		// Email Button
-		Button btMail = new Button(this);
-		RelativeLayout.LayoutParams mailLayout = new RelativeLayout.LayoutParams(
-			getSize(270),
-			getSize(48)
-		);
-		mailLayout.setMargins(0, getSize(81), 0, 0);
-		mailLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		btMail.setLayoutParams(mailLayout);
-		btMail.setBackgroundDrawable(Util.loadBitmapButton("done_btn.png"));
-		btMail.setText(Constants.kLabelEmail);
-		btMail.setTextColor(Color.WHITE);
-		btMail.setTextSize(getTextSize());
-		btMail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; the page
-				// address goes in the body and the subject stays blank.
-				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				mail.putExtra(Intent.EXTRA_SUBJECT, "");
-				mail.putExtra(Intent.EXTRA_TEXT, pageUrl);
-				startActivity(mail);
-				finish();
-			}
-		});
-
-		// Cancel Button
-		Button btCancel = new Button(this);
-		RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(
-			getSize(270),
-			getSize(48)
-		);
-		cancelLayout.setMargins(0, 0, 0, getSize(25));
-		cancelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		btCancel.setLayoutParams(cancelLayout);
-		btCancel.setBackgroundDrawable(Util.loadBitmapButton("cancel_btn.png"));
-		btCancel.setText(Constants.kLabelCancel);
-		btCancel.setTextColor(Color.WHITE);
-		btCancel.setTextSize(getTextSize());
-		btCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-				// Called right after finish() so the close animations replace the default exit
-				// transition; both values are 0, meaning no animation, until Launcher.setAnimation
-				// sets them.
-				overridePendingTransition(
-					Launcher.animationCloseEnter,
-					Launcher.animationCloseExit
-				);
-			}
-		});
-
-		base.addView(btBrowser);
-		base.addView(btMail);
-		base.addView(btCancel);
-		container.addView(base);
-		setContentView(container);
-
+		if (alignBottom) {
+			layout.setMargins(0, 0, 0, getSize(margin));
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layout.setMargins(0, getSize(margin), 0, 0);
+		}
+		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		button.setLayoutParams(layout);
+		button.setBackgroundDrawable(Util.loadBitmapButton(image));
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(getTextSize());
+		button.setOnClickListener(listener);
+		panel.addView(button);
+		return button;
 	}
 
 	/**
